When an error message is built on the UI server from an error code, messages with a placeholder come out broken whenever the caller has no value to put in it. With no parameters, the user sees a literal {0}, as in "Failed to create the scenario {0}.". A null value shows as the word "null", and a blank value leaves a stray gap before the full stop. Each such error should instead read as a clean sentence without the missing detail. Messages whose parameters are all present must stay exactly as they are today.

Today generateExceptionFromUI(EdgeServiceFaultBean) looks up the pattern for the bean's code with getErrorMessage. It formats that pattern with MessageFormat only when the bean's parameter array is non-null and non-empty. Otherwise it returns the pattern unchanged. The comment on errorMessages states the result openly: without parameters, "a {0} stays in the text literally". Nine entries in the table carry a placeholder: the read timeout, adding and updating a control service, creating a scenario, saving a scenario group, creating a restore scenario, getting the destination host information, and starting and stopping a virtual machine. Every one of them can reach the user with raw pattern syntax in it.

There are two ways the parameters end up missing. generateExceptionFromUI(String errorCode) builds a bean with only a code, so any code with a placeholder raised that way shows "{0}". The other way runs through preprocessException(e, String message), which wraps the message in a one-element array. If that message is null, the array is non-empty, so the current check passes and MessageFormat runs. MessageFormat writes a null argument as the text "null". The subclass's override of preprocessException passes its parameters on to the timeout code, whose pattern is "{0} The web service did not answer in time.". For a null message that becomes "null The web service did not answer in time.". A blank string is no better. An empty parameter for the create-scenario pattern yields "Failed to create the scenario ." with a space before the full stop.

So the cause is the condition for "parameters are present". It only checks the array, never the values inside it, and nothing offers a fallback text for the case where formatting is not possible.

I considered removing the placeholder from the pattern by text manipulation, for example cutting "{0}" and the space in front of it. That is fragile. In the timeout pattern the placeholder leads the sentence, so the space follows it, and a future pattern could put the placeholder mid-sentence next to punctuation. Such a cut would also break quietly once a pattern gains quoted text, which the comment on the static block already warns about for apostrophes. A plain sentence written by hand next to each pattern is explicit and reads naturally. It also costs only one line per affected code.

I therefore keep errorMessages as it is and add a second table, filled in the same static block, that maps each code whose pattern has a placeholder to a complete sentence without it. For example, "Failed to create the scenario." for the create-scenario code and "The web service did not answer in time." for the timeout. Codes without a placeholder need no entry, because their pattern already is a plain sentence. The comment on the second table records the rule that a new pattern with a placeholder needs a plain variant too.

The choice of text moves into a new protected overload, getErrorMessage(errorCode, parameters). It still gets the pattern through the existing getErrorMessage(errorCode), so the fallback to the Common_Service_General text for unknown or null codes stays in one place. If the parameters are usable, it formats the pattern exactly as today. If not, it returns the plain variant for the code, or the pattern itself when the code has none. The existing one-argument getErrorMessage stays unchanged, because subclasses may call it and expect the raw pattern. I make the new overload protected as well, so a subclass can produce the same text without going through an exception.

A small helper decides whether parameters are usable. The array must be non-null and non-empty, and no element may be null or a string that is blank after trimming. It reuses isEmpty, so "blank" means the same here as it does for fault messages in proccessServiceException. If any single element is missing, I treat the whole set as missing. Every placeholder pattern in the table uses only {0}, so partial parameters have no useful case. Falling back to the plain sentence is also safer than printing a sentence with a hole in it.

generateExceptionFromUI(EdgeServiceFaultBean) then shrinks to one call of the new overload plus the construction of ClientException with the bean's code, as before. Its inline comments change. The example with parameters {"S1"} still holds, but "with no parameters the text keeps its literal {0}" becomes false, as does the remark that a null or empty array returns the pattern unchanged. The javadoc of errorMessages contains the same false statement, so I correct that too.

Here are the main examples. For EdgeRHA_FailedToCreateScenario with parameters {"S1"}, the present code gives "Failed to create the scenario S1.". So does the new code, because the array is complete and the same MessageFormat call runs. With no parameters, the present code gives "Failed to create the scenario {0}." and the new code gives "Failed to create the scenario.". For EdgeRHA_WebServiceReadDataTimeout with parameters {null}, the present code gives "null The web service did not answer in time." and the new code gives "The web service did not answer in time.". With {""} for the create-scenario code, the present result "Failed to create the scenario ." becomes "Failed to create the scenario.".

A few cases need care. For a code that is not in the table, getErrorMessage returns the general message. The second table has no entry for that code either, so the result is the general message whether or not parameters exist. Today the same happens, because formatting a pattern without braces or quotes returns it unchanged. For codes whose pattern has no placeholder, the result stays identical in every case. With usable parameters, formatting returns the sentence as it is. Without them, the absent plain entry falls back to the pattern. A null code goes through HashMap.get(null) in both tables, which returns null without failing, so it still ends at the general message. Non-string parameters such as numbers count as present, since only null and blank strings are excluded.

Nothing changes for callers on the other paths. proccessServiceException still prefers the exception's message and then the bean's message. Only the third step, through generateExceptionFromUI, gets the better text. ClientException still carries the bean's code. The subclass's generateExceptionFromUI(String, Object[]) builds a bean and delegates to the bean version, so it picks up the new behaviour without change. Its timeout path is exactly where the "null" prefix shows today.

A test should pin down four things. The create-scenario code with {"S1"} gives the same text as today. The same code with null, with an empty array, with {null} and with {"  "} gives the plain sentence. A code without a placeholder, such as EdgeRHA_FailedToRunScenario, gives its text unchanged with and without parameters. An unknown code gives the Common_Service_General message. A further useful check walks errorMessages and asserts that every pattern containing "{0}" has an entry in the plain table, so a new message cannot bring back the literal placeholder.

I leave the apostrophe caveat on the static block as it is. It still applies whenever formatting runs. The plain variants are never passed to MessageFormat, so they are free of that restriction, and I mention this in their comment.

@@ -4,7 +4,9 @@
  * getWebServiceClient and then getSession, so every call first initializes the request's session.
  * A fault becomes an exception in proccessServiceException. It prefers the exception's own text,
  * then the fault bean's message, and only then the message table through generateExceptionFromUI.
- * There MessageFormat fills placeholders such as {0} from the bean's parameters.
+ * There MessageFormat fills placeholders such as {0} from the bean's parameters. When a parameter
+ * is missing, null or blank, a plain sentence without the placeholder is used instead, so the user
+ * never sees a literal {0} or the word null in a message.
  */
 package com.ca.arcserve.edge.app.base.ui.server;
 
@@ -33,10 +35,19 @@
 
 	/**
 	 * Filled once by the static block and only read afterwards. Keys are error codes, values are
-	 * message patterns, formatted only when a bean carries a non-empty parameter array; otherwise
-	 * a {0} stays in the text literally.
+	 * message patterns, formatted only when a bean carries a complete set of parameters; otherwise
+	 * the code's entry in plainErrorMessages is used, if it has one.
 	 */
 	private static final Map<String, String> errorMessages = new HashMap<String, String>();
+
+	/**
+	 * Filled once by the static block and only read afterwards. Keys are the error codes whose
+	 * pattern in errorMessages has a placeholder; values are whole sentences without it, shown
+	 * when the parameters for the placeholder are missing. Every new pattern with a placeholder
+	 * needs an entry here too. These texts are never passed to MessageFormat, so they may hold
+	 * apostrophes.
+	 */
+	private static final Map<String, String> plainErrorMessages = new HashMap<String, String>();
 
 	static
 	{
@@ -98,6 +109,17 @@
 		errorMessages.put( EdgeServiceErrorCode.EdgeRHA_FailedToRegisterCsKey, "Failed to register the license key with the control service." );
 		errorMessages.put( EdgeServiceErrorCode.EdgeRHA_FailedToStartVM, "Failed to start the virtual machine on {0}." );
 		errorMessages.put( EdgeServiceErrorCode.EdgeRHA_FailedToStopVM, "Failed to stop the virtual machine on {0}." );
+
+		// The same messages without their placeholder, for errors raised without parameters.
+		plainErrorMessages.put( EdgeServiceErrorCode.EdgeRHA_WebServiceReadDataTimeout, "The web service did not answer in time." );
+		plainErrorMessages.put( EdgeServiceErrorCode.EdgeRHA_ErrorAddingControlService, "Failed to add the control service." );
+		plainErrorMessages.put( EdgeServiceErrorCode.EdgeRHA_ErrorUpdatingControlService, "Failed to update the control service." );
+		plainErrorMessages.put( EdgeServiceErrorCode.EdgeRHA_FailedToCreateScenario, "Failed to create the scenario." );
+		plainErrorMessages.put( EdgeServiceErrorCode.EdgeRHA_FailedToSaveScenarioGroupInfo, "Failed to save the scenario group." );
+		plainErrorMessages.put( EdgeServiceErrorCode.EdgeRHA_FailedToCreateRestoreScenario, "Failed to create the restore scenario." );
+		plainErrorMessages.put( EdgeServiceErrorCode.EdgeRHA_FailedToGetP2VDestinationInfo, "Failed to get the information of the destination host." );
+		plainErrorMessages.put( EdgeServiceErrorCode.EdgeRHA_FailedToStartVM, "Failed to start the virtual machine." );
+		plainErrorMessages.put( EdgeServiceErrorCode.EdgeRHA_FailedToStopVM, "Failed to stop the virtual machine." );
 	}
 
 	/**
@@ -141,6 +163,24 @@
 		// Common_Service_General text.
 		String message = errorMessages.get( errorCode );
 		return ( message != null ) ? message : errorMessages.get( EdgeServiceErrorCode.Common_Service_General );
+	}
+
+	/**
+	 * The readable message for the error code, filled with the parameters when all of them are
+	 * present; otherwise the code's sentence without placeholder, or its pattern if it has none.
+	 */
+	protected String getErrorMessage( String errorCode, Object[] parameters )
+	{
+		// Example: EdgeRHA_FailedToCreateScenario with {"S1"} gives "Failed to create the scenario
+		// S1."; with null, an empty array, {null} or {"  "} it gives "Failed to create the
+		// scenario.".
+		String pattern = getErrorMessage( errorCode );
+		if( hasAllParameters( parameters ) )
+			return MessageFormat.format( pattern, parameters );
+		// A code without placeholder, or an unknown code, has no plain entry and keeps its
+		// pattern, which is then a plain sentence already.
+		String plainText = plainErrorMessages.get( errorCode );
+		return ( plainText != null ) ? plainText : pattern;
 	}
 
 	/**
@@ -197,13 +237,8 @@
 	protected ClientException generateExceptionFromUI( EdgeServiceFaultBean faultBean )
 	{
 		// Example: code EdgeRHA_FailedToCreateScenario with parameters {"S1"} gives "Failed to
-		// create the scenario S1."; with no parameters the text keeps its literal {0}.
-		String message = getErrorMessage( faultBean.getCode() );
-		Object[] parameters = faultBean.getMessageParameters();
-		// A null or empty parameter array skips formatting, so the table's pattern is returned
-		// unchanged.
-		if( parameters != null && parameters.length > 0 )
-			message = MessageFormat.format( message, parameters );
+		// create the scenario S1."; with no parameters it gives "Failed to create the scenario.".
+		String message = getErrorMessage( faultBean.getCode(), faultBean.getMessageParameters() );
 		return new ClientException( faultBean.getCode(), message );
 	}
 
@@ -212,4 +247,18 @@
 		// trim makes a message of only spaces count as empty, so it falls back just as null does.
 		return s == null || s.trim().isEmpty();
 	}
+
+	private static boolean hasAllParameters( Object[] parameters )
+	{
+		if( parameters == null || parameters.length == 0 )
+			return false;
+		for( Object parameter : parameters )
+		{
+			// MessageFormat would write a null as the word null, and a blank string would leave a
+			// gap such as "the scenario ." in the sentence.
+			if( parameter == null || ( parameter instanceof String && isEmpty( ( String ) parameter ) ) )
+				return false;
+		}
+		return true;
+	}
 }
